In the profile autocomplete, typing parts of two names rarely finds anyone: "al ga" misses "Alpha Beta Gamma", and a stray trailing space can lose a match too. Typed text should also match when each of its words begins some word of the name, in any order, ignoring extra spaces. Everything found today must still be found, and text made only of spaces should not start matching every profile.

The filter tests a name in two steps. It first asks whether the whole lowercased name starts or ends with the whole typed text. If not, it splits the name on spaces and asks whether any piece starts with the typed text. The name is split but the typed text never is, and that is the cause of the gap: a piece of a name split on spaces contains no space, so as soon as the text contains one, the word step cannot succeed. Only an exact run at the start or end of the name is left, which is a poor fit for someone typing a few letters of a first name and a surname.

Take the name "Alpha Beta Gamma" and the text "al ga". Today the name neither starts nor ends with it, and none of "alpha", "beta" and "gamma" starts with "al ga", so the profile is left out. With the typed text split as well, "al" begins "alpha" and "ga" begins "gamma", so the profile is added. The text "al ta" stays unmatched, because no word begins with "ta"; matching by ending remains a rule for the whole text only.

I want to keep the whole-name check exactly as it stands and widen only the fallback. For text without a space the new rule reduces to the present word rule, and for text with a space the present word rule never matches, so results can only grow. Many screens construct this adapter with the same three arguments, and they should all gain this without touching their code, so I prefer it to a switch. I also choose not to demand that typed words follow the order of the name or each claim a separate name word: a surname typed first is a natural search, and strict pairing would add bookkeeping for little benefit.

The word test can be one search: put a space in front of the lowercased name and look for a space followed by the typed word. That finds the first word as well as later ones and agrees with splitting on single spaces. Empty pieces need care. Leading or doubled spaces produce them when the text is split, and an empty piece would be found in every name, so they are skipped. Text of spaces alone then has no real word and must give no match from this step, which is why I track whether any word was seen. As a side effect "beta " finds "Alpha Beta", which it does not today.

Tests should pin "al ga" and "ga al" against "Alpha Beta Gamma", the miss for "al ta", the trailing space, a single space matching nothing in "Alpha Beta", and the old single-word cases "be" and "ta" against "Alpha Beta". A profile should still appear at most once, which holds because the two branches exclude each other and each adds it once. The short comment describing the matching rule has to change too, since it would no longer be complete.

@@ -58,7 +58,29 @@
             return ((Profile)resultValue).getName();
         }
 
-        // matches names starting or ending with the text, or having a word that starts with it
+        /**
+         * Tells whether every word of the typed text starts some word of the name, in any order.
+         * Extra spaces are ignored, and text made only of spaces matches nothing.
+         */
+        private boolean matchesWords(String name, String typedText) {
+            // The leading space lets one search find the first word as well as the later ones.
+            String spacedName = " " + name.toLowerCase();
+            boolean wordSeen = false;
+            for (String typedWord : typedText.toLowerCase().split(" ")) {
+                // Leading or doubled spaces leave empty pieces, which would match any name.
+                if (typedWord.isEmpty()) {
+                    continue;
+                }
+                if (!spacedName.contains(" " + typedWord)) {
+                    return false;
+                }
+                wordSeen = true;
+            }
+            return wordSeen;
+        }
+
+        // matches names starting or ending with the text, or whose words are started by every
+        // typed word
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint yields empty results with count 0, which publishResults ignores,
@@ -75,17 +97,8 @@
                     if (profile.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
                             profile.getName().toLowerCase().endsWith(constraint.toString().toLowerCase())){
                         filteredProfiles.add(profile);
-                    }else{
-                        String[] checkList = profile.getName().toLowerCase().split(" ");
-                        for (String check : checkList){
-                            String checkConstraint = constraint.toString();
-                            if(check.startsWith(checkConstraint.toLowerCase())){
-                                filteredProfiles.add(profile);
-                                // Stops at the first matching word, so a profile is added at most
-                                // once.
-                                break;
-                            }
-                        }
+                    }else if (matchesWords(profile.getName(), constraint.toString())){
+                        filteredProfiles.add(profile);
                     }
                 }
 
